The layout dependency code in the DWARF section base class is hard to follow and easy to get wrong. Each dependency is spelled out as a long chain of map lookups, and the variable called `ourDecisions` really holds the relocation target's decisions. A section with no relocation target still goes through the list of sections, to no effect. Please rework this so that each dependency reads as what waits for what, and a section without a target does no further relocation work. Subclasses must keep calling the same two methods and get the same dependencies as today.

Two protected methods build the dependency set here, `computeDependencies` and `computeMinimalDependencies`. They differ in where they start, `ObjectFile.defaultDependencies` or `ObjectFile.minimalDependencies`, and in one extra edge from this section's content to the address of `textElement`. Everything in between goes through `addRelocationDependencies`, which takes the set, the decision map and the relocation source.

The difficulty is in how an edge is written down. Each one is a `BuildDependency.createOrGet` call whose arguments come from `alreadyDecided.get(...).getDecision(...)`. Direction is carried only by argument order, with the waiting decision first, so a swapped pair would compile without complaint. The text address edge packs two such chains into a single statement, and a reader has to unpick it to learn that content waits for an address.

The naming makes it worse. `ourDecisions` is assigned from `alreadyDecided.get(rt)`, so it is the target's map, while `ourContent` next to it really does belong to this section. Further down, the edge on each section's address uses `ourDecisions.getDecision(LayoutDecision.Kind.CONTENT)`, which reads as this section's content but is the target's. The comment beside it is right and the name is wrong, and that is an invitation to "correct" the wrong one.

Null handling is also spread out. `ourDecisions` starts as null, is filled only if `rt` is not null, and is then protected by a second `rt != null` test inside the loop. With a null `rt` and `alwaysAddEdges()` returning true, the loop visits every section of the owner, sets `dependsOnSomething`, and adds nothing. All that remains is an assertion about edges that were never going to exist.

Looking at the edges together, they all have one shape: the content of some element waits for a decision of another element. For the relocation target it is this section's content waiting for content and size; for the addresses it is the target's content waiting for `VADDR`; for text it is this section's content waiting for `VADDR`. So I want one operation, `contentWaitsFor`, that takes the waiting element, the awaited element and the kinds awaited. The direction is then in the name, and the `CONTENT` lookup on the waiting side is written once.

I could make that a static helper, but it would need the set and the decision map as well as the two elements and the kinds, and those first two would be repeated at every call. They always travel together, so I put them in a small private nested class, `LayoutEdges`. Renaming `ourDecisions` alone would be cheaper, but it would leave the lookup chains and the double null test. Merging the two protected methods behind a flag is another option; I reject it because `AbbrevSection` and `ArangesSection` call `computeDependencies` and `FrameSection` calls `computeMinimalDependencies`, and those names say more than a boolean would. Both signatures stay as they are.

`LayoutEdges` adds to the very set it is given, and the protected methods return that same set. No copy is made, so callers still receive the object that `ObjectFile` produced with the extra edges in it. As nothing needs the concrete `HashSet` type any longer, the field can be a plain `Set` and the `HashSet` import goes.

Once a null `rt` returns early, the rest of the method can rely on having a target. The visible consequence is small: for such a section `alwaysAddEdges()` is no longer asked and the `dependsOnSomething` assertion is not evaluated. I accept that, since the assertion only makes sense when edges are being added. I expect `alwaysAddEdges()` to be a plain query without side effects, but that still has to be checked in its implementations. With a target present, the question is asked as before and the assertion still runs after the loop.

Take a section D whose target is R, with `alwaysAddEdges()` true and an owner that holds text, D and a third section N, where only text and D are referenceable. Today `computeDependencies` adds four edges to the defaults: D content on R content, D content on R size, R content on text address, and R content on D address. The new form makes one `contentWaitsFor` call with `CONTENT` and `SIZE`, then one call with `VADDR` for each of the two referenceable sections, and arrives at the same four. N contributes nothing either way.

Now let the same D have a null target. Today the loop runs over all three sections, marks `dependsOnSomething` true and adds no edge; afterwards the method returns before reaching the loop and also adds none. Through `computeMinimalDependencies`, both forms still add the single edge from D content to text address, because that step sits outside the relocation method and does not depend on `rt`.

One case I deliberately leave alone is a relocation source that returns the section itself as the target. The content edge would then run from a decision to itself, today and afterwards alike. Whether any source does this has to be checked separately, and filtering such an edge out would alter the result, which is not wanted here. An element missing from the decision map likewise still fails with a null pointer exception at the lookup, as nothing around it catches or hides that.

A test should pin the exact edge sets, since this rework promises sameness. I would cover a null target, a target with `alwaysAddEdges()` false, and a target with it true plus a section that is not referenceable, each through both protected methods. Comparing the result with the starting set plus the expected edges catches a reversed direction as well as a missing one. For the null target, the test can also check that `alwaysAddEdges()` is never called.

@@ -8,7 +8,6 @@
 import com.oracle.objectfile.ObjectFile.Element;
 import com.oracle.objectfile.ObjectFile.Section;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,53 +48,48 @@
 		return true;
 	}
 
-	/** Return a set of dependencies for this section. */
+	/** Return the default dependencies of this section plus those that its relocations add. */
 	protected Set<BuildDependency> computeDependencies(Map<Element, LayoutDecisionMap> alreadyDecided, RelocationSource relocationSource) {
 		// Starts from the object file's default dependencies.
-		HashSet<BuildDependency> deps = ObjectFile.defaultDependencies(alreadyDecided, getSection());
-		addRelocationDependencies(deps, alreadyDecided, relocationSource);
-		return deps;
+		final LayoutEdges edges = new LayoutEdges(ObjectFile.defaultDependencies(alreadyDecided, getSection()), alreadyDecided);
+		addRelocationDependencies(edges, relocationSource);
+		return edges.deps;
 	}
 
+	/**
+	 * Return the minimal dependencies of this section plus those that its relocations add and the one
+	 * on the address of the text element.
+	 */
 	protected Set<BuildDependency> computeMinimalDependencies(Map<Element, LayoutDecisionMap> alreadyDecided, RelocationSource relocationSource) {
 		// Starts from the minimal dependencies only; the text address edge is then added by hand.
-		final HashSet<BuildDependency> deps = ObjectFile.minimalDependencies(alreadyDecided, getSection());
-		addRelocationDependencies(deps, alreadyDecided, relocationSource);
+		final LayoutEdges edges = new LayoutEdges(ObjectFile.minimalDependencies(alreadyDecided, getSection()), alreadyDecided);
+		addRelocationDependencies(edges, relocationSource);
 
 		/* Add an explicit dependency on the text element's VADDR. */
-		deps.add(BuildDependency.createOrGet(alreadyDecided.get(getElement()).getDecision(LayoutDecision.Kind.CONTENT), alreadyDecided.get(textElement).getDecision(LayoutDecision.Kind.VADDR)));
-		return deps;
+		edges.contentWaitsFor(getElement(), textElement, LayoutDecision.Kind.VADDR);
+		return edges.deps;
 	}
 
-	private void addRelocationDependencies(HashSet<BuildDependency> deps, Map<Element, LayoutDecisionMap> alreadyDecided, RelocationSource relocationSource) {
+	private void addRelocationDependencies(LayoutEdges edges, RelocationSource relocationSource) {
 		/* Add relocation target dependencies from the relocation source. */
 		final Element rt = relocationSource.getRelocationTarget(getElement());
-		LayoutDecisionMap ourDecisions = null;
-		if (rt != null) {
-			ourDecisions = alreadyDecided.get(rt);
-			LayoutDecision contentVal = ourDecisions.getDecision(LayoutDecision.Kind.CONTENT);
-			LayoutDecision sizeVal = ourDecisions.getDecision(LayoutDecision.Kind.SIZE);
-			LayoutDecision ourContent = alreadyDecided.get(getElement()).getDecision(LayoutDecision.Kind.CONTENT);
-			// Content and size of the target must be decided before this section's content.
-			deps.add(BuildDependency.createOrGet(ourContent, contentVal));
-			deps.add(BuildDependency.createOrGet(ourContent, sizeVal));
+		if (rt == null) {
+			// Without a target, relocations put no constraint on the layout.
+			return;
 		}
+		// Content and size of the target must be decided before this section's content.
+		edges.contentWaitsFor(getElement(), rt, LayoutDecision.Kind.CONTENT, LayoutDecision.Kind.SIZE);
 		/*
 		 * If the relocation source asks for it, make the relocation target's content depend on the
 		 * address of every referenceable section.
 		 */
-		final boolean alwaysAddEdges = relocationSource.alwaysAddEdges();
-		if (alwaysAddEdges) {
+		if (relocationSource.alwaysAddEdges()) {
 			boolean dependsOnSomething = false;
 			for (Section s : getOwner().getSections()) {
 				if (s.isReferenceable()) {
 					dependsOnSomething = true;
-					if (rt != null) {
-						LayoutDecision tv = alreadyDecided.get(s).getDecision(LayoutDecision.Kind.VADDR);
-						// The target's content waits for the address of every referenceable
-						// section.
-						deps.add(BuildDependency.createOrGet(ourDecisions.getDecision(LayoutDecision.Kind.CONTENT), tv));
-					}
+					// The target's content waits for the address of every referenceable section.
+					edges.contentWaitsFor(rt, s, LayoutDecision.Kind.VADDR);
 				}
 			}
 			// Being referenceable, this section is itself in the owner's list, so at least one
@@ -103,4 +97,30 @@
 			assert dependsOnSomething;
 		}
 	}
+
+	/**
+	 * Adds layout dependencies to a set. They all have the same shape: the content of one element
+	 * waits for a decision of another.
+	 */
+	private static final class LayoutEdges {
+		private final Set<BuildDependency> deps;
+		private final Map<Element, LayoutDecisionMap> alreadyDecided;
+
+		LayoutEdges(Set<BuildDependency> deps, Map<Element, LayoutDecisionMap> alreadyDecided) {
+			this.deps = deps;
+			this.alreadyDecided = alreadyDecided;
+		}
+
+		/** Make the content of {@code waiting} depend on the given decisions of {@code awaited}. */
+		void contentWaitsFor(Element waiting, Element awaited, LayoutDecision.Kind... awaitedKinds) {
+			final LayoutDecision content = decision(waiting, LayoutDecision.Kind.CONTENT);
+			for (LayoutDecision.Kind kind : awaitedKinds) {
+				deps.add(BuildDependency.createOrGet(content, decision(awaited, kind)));
+			}
+		}
+
+		private LayoutDecision decision(Element element, LayoutDecision.Kind kind) {
+			return alreadyDecided.get(element).getDecision(kind);
+		}
+	}
 }
